The house member list can crash while binding a row. When the detail relationship label is shown, a memberType that is not a plain number, even one with a stray space, makes the row bind throw. Switching between the detail label and the tenant label also leaves rows already on screen showing the old label until they happen to be rebound. The relationship mapping itself is a long switch that repeats the same five labels for two code ranges. Any bad code should show 其他, a flag change should update visible rows right away, and the mapping should be easy to maintain.

Today the relationship label is chosen in convert with one conditional expression. When showDetailRelationShip is false, the sign string goes to showTenantRelationShip. Otherwise the memberType string is turned into an int and passed to shouRelationShip. An empty memberType becomes 0. Any non-empty value goes straight to Integer.valueOf. The comment above that line says so: a non-empty memberType must be numeric, or Integer.valueOf throws NumberFormatException. Nothing catches that exception, so one malformed record from the server breaks binding for the whole list, not just for its own row.

The weakness is real and easy to trigger. A value like "12 " with a trailing space, or a word such as "owner", throws in the present code. The adapter has no way to recover. I want any memberType that cannot be read as a whole number to behave like the empty case, which shows 其他. That is the label the code already gives to codes it does not recognise, so no new text is needed.

I move the parsing into a small private helper, parseMemberType. It returns 0 for an empty value, trims surrounding blanks, calls Integer.parseInt and returns 0 on NumberFormatException. I use parseInt instead of valueOf because the result feeds an int parameter, so boxing is pointless. Both accept the same inputs, including a leading sign, so every value that works today gives the same number. Trimming is a deliberate widening: " 11 " throws today and will show 夫妻 afterwards. Since the old result was a crash, no working caller depends on it.

I could have kept the inline ternary and wrapped the whole setText in a try/catch. That would hide the parse rule inside convert, and a catch that wide could also swallow problems from setText itself. A named helper keeps convert readable and puts the fallback rule in one place that a test can call directly.

The second part of the same label problem is the flag. The header comment says plainly that the flag is read at bind time, so rows already on screen keep their old label until they are rebound. setShowDetailRelationShip only assigns the field. If a screen flips the flag after data has loaded, the visible rows show a mix, or all the old labels, until the user scrolls. Once the setter changes the value, it should call notifyDataSetChanged so that every visible row rebinds and takes its label from the new source.

I guard the call so it fires only when the value actually changes. Setting the same value twice then costs nothing. The one known caller creates the adapter with the no-argument constructor and immediately calls setShowDetailRelationShip(false). That is a real change from the default true, so notifyDataSetChanged runs. The adapter has no data yet and is probably not attached to a RecyclerView at that point, so the notification reaches no observer and does nothing visible. The caller still compiles and gets the tenant labels as before. A full data-set notification is the right size here because the flag affects every row. Notifying single items would need the item count and would gain nothing.

The third part is shouRelationShip itself. It is a switch with ten cases and a default. The comment above it explains that codes 11 to 15 and 24 to 28 map to the same five labels in the same order. That is exactly the kind of duplication that drifts: if one label changes, someone has to remember to change it in two cases. I replace the switch with a five-element array, RELATIONSHIP_LABELS, holding 夫妻, 亲友, 父母, 同事 and 子女 in code order. Two constants give the start of each range, 11 and 24, and one constant holds the fallback 其他.

The lookup subtracts the range start from the code and accepts the result only if it is at least 0 and below the array length. A small helper, relationShipIndex, does that check and returns -1 when it fails. shouRelationShip tries the first range, then the second, and returns 其他 if neither matches. I considered a SparseArray or a map of code to label. That would still list every code twice and bring back the duplication the change is meant to remove. The two ranges really are offsets into one list, so an offset lookup says that directly. The method keeps its existing name and int parameter, since convert is its only caller and renaming it adds churn without meaning.

Edge cases for the lookup: 16 minus 11 is 5, which is not below 5, and 16 minus 24 is negative, so 16 gives 其他, as the switch does today. 23 gives 12 and -1, so 其他 as well. 0, the value for empty and unreadable input, gives negative offsets for both ranges and therefore 其他. For a huge negative code such as Integer.MIN_VALUE, the subtraction overflows to a large positive number. That still fails the upper bound check, so the result is 其他 rather than an array exception. Negative codes in general give negative offsets and fall through to 其他, matching the old default branch.

Take two example inputs. With the flag true and memberType "26", the present code parses 26 and the switch returns 父母. The new code parses 26, the first range gives offset 15, which is rejected, and the second gives offset 2, so it returns RELATIONSHIP_LABELS[2], which is 父母. The result is identical. With the flag true and memberType "abc", the present code throws NumberFormatException out of convert. The new code catches it in parseMemberType, returns 0 and shows 其他.

The tenant path stays as it is: showTenantRelationShip still maps "tenant" to 租户 and everything else to 租户成员, and convert still sends item.getSign() there when the flag is false. I only rewrite the conditional in convert as a positive test on showDetailRelationShip, which reads more easily and selects the same branch as before. Name, phone and the Glide photo loading are untouched.

Several comments need to match the new behaviour. The header must stop claiming that visible rows keep their old label, and it should mention that a bad memberType shows 其他. The comment in convert must stop warning that a non-numeric value throws. The comment above shouRelationShip still describes the mapping correctly and can stay. The new array gets a short comment stating that both ranges index into it.

A test should pin down several things. parseMemberType should return 0 for null, "", "abc" and "1.5", and 12 for "12" and " 12 ". shouRelationShip should return the five labels for 11 to 15 and for 24 to 28 in the same order, and 其他 for 10, 16, 23, 29, 0, -1 and Integer.MIN_VALUE. The setter should notify an attached observer once when the value flips and not at all when the same value is set again.

@@ -2,8 +2,9 @@
  * Shows a house member's name, phone, face photo and relationship label. The
  * showDetailRelationShip flag, true by default and changed through its setter, picks where the
  * label comes from. When it is true, the numeric memberType goes through shouRelationShip; when it
- * is false, the sign text goes through showTenantRelationShip. The flag is read at bind time, so
- * rows already on screen keep their old label until they are rebound.
+ * is false, the sign text goes through showTenantRelationShip. Changing the flag rebinds every
+ * row, so labels already on screen switch source at once. A memberType that is empty or not a
+ * whole number is shown as 其他 instead of failing the bind.
  */
 package com.example.linli.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class ListHouseMemberAdapter extends BaseQuickAdapter<HomeBean, BaseViewHolder> {
+    // Labels for the relationship codes, in code order. Codes 11 to 15 and 24 to 28 both index
+    // into this table, so 11 and 24 are both 夫妻.
+    private static final String[] RELATIONSHIP_LABELS = {"夫妻", "亲友", "父母", "同事", "子女"};
+    private static final int FIRST_RANGE_START = 11;
+    private static final int SECOND_RANGE_START = 24;
+    private static final String OTHER_RELATIONSHIP = "其他";
+
     private boolean showDetailRelationShip = true;
 
     public boolean isShowDetailRelationShip() {
@@ -28,7 +36,12 @@
     }
 
     public void setShowDetailRelationShip(boolean showDetailRelationShip) {
+        if (this.showDetailRelationShip == showDetailRelationShip) {
+            return;
+        }
         this.showDetailRelationShip = showDetailRelationShip;
+        // Rebind the rows already on screen so their labels follow the new source at once.
+        notifyDataSetChanged();
     }
 
     public ListHouseMemberAdapter() {
@@ -54,10 +67,23 @@
                 .apply(options)
                 .into(img_head);
 
-        // An empty memberType becomes 0 and so maps to 其他; a non-empty one must be numeric,
-        // because Integer.valueOf throws NumberFormatException otherwise.
-        holder.setText(R.id.memberRelationship, !showDetailRelationShip ? showTenantRelationShip(item.getSign()) :
-                shouRelationShip(!TextUtils.isEmpty(item.getMemberType()) ? Integer.valueOf(item.getMemberType()) : 0));
+        // An empty or non-numeric memberType becomes 0 and so maps to 其他.
+        holder.setText(R.id.memberRelationship, showDetailRelationShip
+                ? shouRelationShip(parseMemberType(item.getMemberType()))
+                : showTenantRelationShip(item.getSign()));
+    }
+
+    private int parseMemberType(String memberType) {
+        // Surrounding blanks are ignored; anything that is still not a whole number is treated
+        // as unknown rather than failing the bind.
+        if (TextUtils.isEmpty(memberType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(memberType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String showTenantRelationShip(String sign) {
@@ -78,44 +104,18 @@
     }
 
     private String shouRelationShip(int sign) {
-        String relationShip;
         // Codes 11 to 15 and 24 to 28 map to the same five labels in the same order, so 11 and 24
         // are both 夫妻; any other code is 其他.
-        switch (sign) {
-            case 11:
-                relationShip = "夫妻";
-                break;
-            case 12:
-                relationShip = "亲友";
-                break;
-            case 13:
-                relationShip = "父母";
-                break;
-            case 14:
-                relationShip = "同事";
-                break;
-            case 15:
-                relationShip = "子女";
-                break;
-            case 24:
-                relationShip = "夫妻";
-                break;
-            case 25:
-                relationShip = "亲友";
-                break;
-            case 26:
-                relationShip = "父母";
-                break;
-            case 27:
-                relationShip = "同事";
-                break;
-            case 28:
-                relationShip = "子女";
-                break;
-            default:
-                relationShip = "其他";
-                break;
+        int index = relationShipIndex(sign, FIRST_RANGE_START);
+        if (index < 0) {
+            index = relationShipIndex(sign, SECOND_RANGE_START);
         }
-        return relationShip;
+        return index < 0 ? OTHER_RELATIONSHIP : RELATIONSHIP_LABELS[index];
+    }
+
+    private int relationShipIndex(int sign, int rangeStart) {
+        // A code outside the range, including one whose offset overflows, gives -1.
+        int index = sign - rangeStart;
+        return index >= 0 && index < RELATIONSHIP_LABELS.length ? index : -1;
     }
 }
